The shared card holder casts every view it finds straight to the field's type. It does this for every card layout in the package. If any layout uses one of the shared ids for a different kind of view, constructing the holder throws ClassCastException and that list never shows. This happens even when its adapter never touches that field. Some ids are generic, such as layout, btnMenu and card_view, so this is a real hazard. A view of an unexpected type should be treated like a missing one, and the header comments should describe that contract.

The holder serves every card layout in the adapter package: train, station, reschedule, fare, seat, PNR, live-train cards and more. The constructor looks up every id it knows about, whichever layout was inflated. The header comment already states the contract for ids a layout lacks. findViewById returns null, the field stays null, and each adapter may only use the fields its own layout contains. That part is lenient by design.

The casts are not lenient. Each typed field is filled with a plain cast, for example `menuLayout=(LinearLayout)view.findViewById(R.id.btnMenu)` or `clickLayout=(LinearLayout) view.findViewById(R.id.layout)`. A cast of null is harmless. A cast of a view of the wrong class throws ClassCastException inside the constructor. The comment above the menu lookups admits this: the casts must match the layout, or the constructor throws. In a holder that only one layout uses, that would be a fair rule. Here the rule couples every layout to every field. A seat or fare card that puts `@+id/layout` on a RelativeLayout, or `@+id/card_view` on a plain FrameLayout, breaks its own adapter. That adapter probably never reads clickLayout or cardView, but it still breaks, because the holder is built in onCreateViewHolder before any bind runs. The whole list fails, not one field.

Take a concrete case. Suppose a card layout declares R.id.layout on a RelativeLayout and otherwise only has tvName and tvStatus. Today, `new ViewHolder(itemView)` reaches the clickLayout line, and the cast of that RelativeLayout to LinearLayout throws. No holder exists, so nothing is shown. After the fix, the same construction finds the RelativeLayout, sees it is not a LinearLayout, and leaves clickLayout null. nameText and statusText are still filled, and the adapter binds exactly as it would if the layout had no R.id.layout at all.

The fix I want brings the typed lookups in line with the contract that already exists for missing ids. A found view that is not of the field's type counts as absent. I will add one private static generic helper that takes the root, the id and the expected Class. It calls root.findViewById(id) and returns the view cast with type.cast only when type.isInstance accepts it, and null otherwise. type.isInstance(null) is false, so a missing id falls through to null as before. Every typed assignment in the constructor then goes through this helper instead of an inline cast.

Other approaches are possible. I could widen the field types to View so that no cast is needed. But the fields are package-visible and the adapters read them directly. They call TextView and RecyclerView methods on them, and probably LinearLayout-specific ones too, so widening would break them. I could wrap the constructor in a try/catch. That would abort the remaining lookups at the first mismatch and leave unrelated fields null. It would also hide which field was at fault. A per-field checked lookup keeps each field independent, which is how the null case already behaves.

Subclasses matter here. isInstance accepts subclasses, so a Button or an EditText under a tv* id still fills the TextView field, and an AppCompat subclass of ImageButton still fills menuButton. Those cases work today and keep working. Only views that could never have been cast lose their field. The untyped lookups are separatorTop, separatorBottom, detailView, leftColorView, rightColorView and currentIndicator. They are plain View fields and cannot mismatch, so they stay as they are.

Three adapters pass their inflated CardView itself as the root. That still works. View.findViewById also checks the view's own id, so if the root carries R.id.card_view, the helper returns it, as the inline cast did.

For callers the visible difference is one thing only. A layout with a mismatched type for a shared id now yields a holder with that field null, instead of an exception during construction. An adapter that does use such a field still fails, but with NullPointerException at the point of use. The header comment already describes that failure for missing views, so I am widening the comment to cover views of another type as well. The comment above the menu lookups becomes false and has to go. Its replacement says that a mismatched view is left null rather than thrown on. The constructor's doc comment gets a short note that each lookup is checked against its field's type. Field names, field types and the constructor signature do not change, so every `new ViewHolder(itemView)` and `new ViewHolder(cardView)` call still compiles and gets the same views for layouts that match today.

Every typed assignment changes in the same way, so I will apply it to all of them rather than only the ids that look generic. Any tv* id could just as well be reused on an ImageView in some layout. A partial conversion would leave the same crash in place for the rest.

A test should inflate, or build by hand, a root holding a RelativeLayout under R.id.layout and a TextView under R.id.tvName. It should check three things: construction succeeds, clickLayout is null, and nameText is that TextView. A second case should put a Button under a tv* id and check that the TextView field receives the Button. That pins down that subclasses are still accepted. A third case should give a root with none of the ids and check that all typed fields are null. That confirms the missing-id behaviour is unchanged.

The helper runs findViewById once per field, exactly as now, plus a cheap isInstance check. The promise that lookups happen once per holder and binds reuse the found views still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of every card layout in this package in one class: the constructor looks up each
  * id once, and the adapters then set text, colours and listeners through these fields.
- * findViewById gives null for an id the inflated layout lacks, so each adapter may only use the
- * fields its own layout contains; using a field whose view is missing throws NullPointerException.
+ * findViewById gives null for an id the inflated layout lacks, and the holder also leaves a field
+ * null when the layout declares its id on a view of another type, so each adapter may only use the
+ * fields its own layout contains with the expected type; using a field whose view is missing or of
+ * another type throws NullPointerException.
  */
 package com.calveto.tamil.adapter;
 
@@ -51,54 +53,68 @@
     CardView classCard,seatCard;
     /**
      * Each lookup runs once per holder, so later binds reuse the found views instead of searching
-     * the view tree again.
+     * the view tree again. Typed lookups are checked against the field's type, so a view of another
+     * class under a shared id does not stop the holder from being built.
      */
     public ViewHolder(View view) {
         super(view);
         separatorTop=view.findViewById(R.id.view1);
         separatorBottom=view.findViewById(R.id.view2);
-        trainNameText=(TextView) view.findViewById(R.id.tvTrainName);
-        arrivalText=(TextView) view.findViewById(R.id.tvArrivalTime);
-        speedText=(TextView) view.findViewById(R.id.tvSpeed);
-        travelTimeText=(TextView) view.findViewById(R.id.tvTravelTime);
-        sourceCodeText=(TextView) view.findViewById(R.id.tvSourcecode);
-        distanceText=(TextView) view.findViewById(R.id.tvDistance);
-        destinationCodeText=(TextView) view.findViewById(R.id.tvDestinationcode);
-        monText=(TextView) view.findViewById(R.id.tvMon);
-        tueText=(TextView) view.findViewById(R.id.tvTue);
-        wedText=(TextView) view.findViewById(R.id.tvWed);
-        thuText=(TextView) view.findViewById(R.id.tvThu);
-        friText=(TextView) view.findViewById(R.id.tvFri);
-        satText=(TextView) view.findViewById(R.id.tvSat);
-        sunText=(TextView) view.findViewById(R.id.tvSun);
-        trainImage=(ImageView) view.findViewById(R.id.ivTrain);
-        // These casts must match the view types declared in the layout, or the constructor throws
-        // ClassCastException.
-        menuLayout=(LinearLayout)view.findViewById(R.id.btnMenu);
-        menuButton=(ImageButton)view.findViewById(R.id.btnMenu1);
-        clickLayout=(LinearLayout) view.findViewById(R.id.layout);
-        scheduleList=(RecyclerView)view.findViewById(R.id.my_List_view);
-        classText=(TextView)view.findViewById(R.id.tvClass);
-        dateText=(TextView)view.findViewById(R.id.tvTrainDate);
-        seatText=(TextView)view.findViewById(R.id.tvSeat);
-        fareText=(TextView)view.findViewById(R.id.tvFair);
-        cardView=(CardView) view.findViewById(R.id.card_view);
-        nameText=(TextView)view.findViewById(R.id.tvName);
+        trainNameText=find(view, R.id.tvTrainName, TextView.class);
+        arrivalText=find(view, R.id.tvArrivalTime, TextView.class);
+        speedText=find(view, R.id.tvSpeed, TextView.class);
+        travelTimeText=find(view, R.id.tvTravelTime, TextView.class);
+        sourceCodeText=find(view, R.id.tvSourcecode, TextView.class);
+        distanceText=find(view, R.id.tvDistance, TextView.class);
+        destinationCodeText=find(view, R.id.tvDestinationcode, TextView.class);
+        monText=find(view, R.id.tvMon, TextView.class);
+        tueText=find(view, R.id.tvTue, TextView.class);
+        wedText=find(view, R.id.tvWed, TextView.class);
+        thuText=find(view, R.id.tvThu, TextView.class);
+        friText=find(view, R.id.tvFri, TextView.class);
+        satText=find(view, R.id.tvSat, TextView.class);
+        sunText=find(view, R.id.tvSun, TextView.class);
+        trainImage=find(view, R.id.ivTrain, ImageView.class);
+        // A view whose type differs from the field's is left null, like a missing id, rather than
+        // throwing ClassCastException here.
+        menuLayout=find(view, R.id.btnMenu, LinearLayout.class);
+        menuButton=find(view, R.id.btnMenu1, ImageButton.class);
+        clickLayout=find(view, R.id.layout, LinearLayout.class);
+        scheduleList=find(view, R.id.my_List_view, RecyclerView.class);
+        classText=find(view, R.id.tvClass, TextView.class);
+        dateText=find(view, R.id.tvTrainDate, TextView.class);
+        seatText=find(view, R.id.tvSeat, TextView.class);
+        fareText=find(view, R.id.tvFair, TextView.class);
+        cardView=find(view, R.id.card_view, CardView.class);
+        nameText=find(view, R.id.tvName, TextView.class);
         detailView=view.findViewById(R.id.viewDetail);
-        extraText=(TextView)view.findViewById(R.id.tvExtra);
-        titleText=(TextView)view.findViewById(R.id.tvTitle);
-        startText=(TextView)view.findViewById(R.id.tvStart);
-        endText=(TextView)view.findViewById(R.id.tvEnd);
-        middleText=(TextView)view.findViewById(R.id.tvMiddle);
-        startInfoText=(TextView)view.findViewById(R.id.tvStartInfo);
-        endInfoText=(TextView)view.findViewById(R.id.tvEndInfo);
-        statusText=(TextView)view.findViewById(R.id.tvStatus);
-        classRecycler=(RecyclerView)view.findViewById(R.id.rvClass);
-        classCard=(CardView)view.findViewById(R.id.cardClass);
-        seatCard=(CardView)view.findViewById(R.id.cardSeat);
+        extraText=find(view, R.id.tvExtra, TextView.class);
+        titleText=find(view, R.id.tvTitle, TextView.class);
+        startText=find(view, R.id.tvStart, TextView.class);
+        endText=find(view, R.id.tvEnd, TextView.class);
+        middleText=find(view, R.id.tvMiddle, TextView.class);
+        startInfoText=find(view, R.id.tvStartInfo, TextView.class);
+        endInfoText=find(view, R.id.tvEndInfo, TextView.class);
+        statusText=find(view, R.id.tvStatus, TextView.class);
+        classRecycler=find(view, R.id.rvClass, RecyclerView.class);
+        classCard=find(view, R.id.cardClass, CardView.class);
+        seatCard=find(view, R.id.cardSeat, CardView.class);
         leftColorView=view.findViewById(R.id.viewLeft);
         rightColorView=view.findViewById(R.id.viewRight);
         currentIndicator=view.findViewById(R.id.viewCurrent);
 
     }
+
+    /**
+     * Looks up id below root and hands it back only when it has the given type, so a view that a
+     * layout declares under a shared id as some other class counts as missing, just like an id the
+     * layout lacks, instead of failing the whole holder with ClassCastException.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found=root.findViewById(id);
+        if(type.isInstance(found)){
+            return type.cast(found);
+        }
+        return null;
+    }
 }
